The oak-column test only checks that using an empty bucket on a full extractor puts a resin bucket in hand. It would still pass if the extractor handed out the bucket and kept its 1000 mB, which would duplicate resin. The test should also show that filling the bucket empties the extractor, and that a second empty bucket then comes back unfilled.

The first test runs the powered extractor for 1000 ticks next to an oak column. It confirms the tank holds 1000 mB of resin, then calls `play.use(MACHINE, Play.stack("minecraft:bucket", 1))` and checks that the main hand now holds a `resin_bucket`. Nothing is checked after that. The bucket exchange is the only place in this test where fluid leaves the extractor, and the test watches only one side of it: what the player receives. It never checks what the extractor gives up.

This matters because a bucket interaction that builds the filled stack without draining the handler is an easy mistake to make. A resin bucket would still show up in hand and the test would stay green, while the tank still read 1000 mB. The player could then empty that bucket and take another one, again and again. I want the test to fail in that case.

The straightforward fix is to keep `be`, which is already fetched in this test, and assert right after the use that `be.getFluidTank().getAmountAsInt(0)` is 0. Under the present lines, a duplicating extractor gives 1000 here and a correct one gives 0. Only the new assertion tells the two apart. I also check that the hand holds exactly one item. One empty bucket went in, so one resin bucket should come out, and the count pins that down.

A second use with a fresh empty bucket closes the loop from the player's side. With the tank at 0 there is nothing to take, so the hand should still hold `minecraft:bucket`. This catches a bucket path that checks the wrong tank or reads a stale amount, even if the first drain looked right. There are no ticks between the two uses, so the generator and the log cannot refill the tank in between, and the expectation is well defined. The second test already checks that its extractor ends at 0 mB after pushing into the tank above, so it needs nothing more. Its 200 mB is also below a bucket's 1000 mB, so a bucket check there would prove nothing.

The header comment describes the oak case as "a bucket filled from the tank". I extend it so it says the bucket drains the tank and a second bucket comes back empty. It stays true to what the test now pins down. No existing assertion is loosened. The resin mode, the 1000 mB fill, the broken lowest log and the resin bucket in hand are all still checked before the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered tree extractor against vanilla logs to check the resin side. An oak column gives
  * resin mode: 1000 mB of resin, the lowest log broken into the item slot, and a bucket filled from
- * the tank. With a birch log and a rubber log both beside it, rubber mode wins and each cycle's
+ * the tank that drains it, so a second empty bucket comes back unfilled. With a birch log and a
+ * rubber log both beside it, rubber mode wins and each cycle's
  * fluid is pushed into a tank placed above. Each test powers the extractor at MACHINE with a
  * creative generator below it.
  */
@@ -45,9 +46,19 @@
         assertEquals(Play.item("minecraft:oak_log"), be.getItemHandler().getResource(0).getItem());
 
         // With 1000 mB in the tank, using an empty bucket on the extractor gives a resin bucket
-        // back in hand.
+        // back in hand and takes the whole 1000 mB out of the tank, so the resin is moved rather
+        // than copied.
         play.use(MACHINE, Play.stack("minecraft:bucket", 1));
         assertEquals(Play.item("resin_bucket"), play.player.getMainHandItem().getItem());
+        assertEquals(1, play.player.getMainHandItem().getCount(), "one empty bucket in, one resin bucket out");
+        assertEquals(0, be.getFluidTank().getAmountAsInt(0), "filling the bucket drains the extractor");
+
+        // No ticks pass, so nothing refills the tank: a second empty bucket finds nothing to take
+        // and comes back empty.
+        play.use(MACHINE, Play.stack("minecraft:bucket", 1));
+        assertEquals(Play.item("minecraft:bucket"), play.player.getMainHandItem().getItem(),
+                "an emptied extractor fills no more buckets");
+        assertEquals(0, be.getFluidTank().getAmountAsInt(0));
     }
 
     @Test
